The bitmap helpers do not always deliver what callers ask for. Scaling a bitmap that already has the right size can hand back a bitmap that is already recycled, so drawing it fails. The JPEG helpers take a size limit but return an oversized result when the lowest quality is still too big.

Scaling should always return a usable bitmap. Compression should get under the limit by giving up resolution once quality runs out, down to a small sensible minimum. Results that already fit, and those for a zero or negative limit, must stay the same. Inputs to compression are still recycled.

I start with the scaling helpers, because their fault is the sharper one. scaleBitmapToFit, scaleToWidth and scaleBitmap each build a Matrix, call Bitmap.createBitmap over the full source, recycle the source if it is not recycled yet, and return the new reference. That sequence assumes createBitmap always produces a second object. The platform does not promise that: for an immutable source, the full area and an identity matrix, it may return the source itself. The helper then recycles the very bitmap it is about to return.

The case is easy to reach. Bitmaps decoded by BitmapFactory are immutable by default, and a factor of 1 only needs the source to match the target already. Take an immutable 720x400 bitmap and scaleToWidth with 720. The factor is 720/720, which is 1.0, createBitmap can return its argument, isRecycled is false, recycle runs, and the caller gets a dead bitmap. The comment in scaleBitmap even describes such an input: 100x50 with target 50x50 gives ratios 0.5 and 1.0, so 1.0 is used and the bitmap stays 100x50.

The cure is an identity comparison: recycle the source only when the result is a different object. With the same 720x400 input, the scaled reference equals the source, the recycle is skipped, and the caller receives a live 720x400 bitmap. With a 200x100 source and width 100, the factor is 0.5, a separate 100x50 bitmap comes back and the source is recycled just as it is now. A mutable source at factor 1 yields a separate copy, so its source is still recycled too.

I could skip scaling whenever the factor is exactly 1 and return early. That would avoid the dead bitmap, but it would also change what happens for mutable sources, which get a copy today, and it would tie the check to float equality instead of to the actual hazard. Comparing references asks the question that matters: is this the object I am about to return? It also holds if the platform decides differently about when to reuse its source.

Since three methods carry the same sequence, I do not want the comparison written three times. One private method that takes a bitmap and a factor can own the matrix, the createBitmap call and the recycling rule. scaleToWidth then computes only its width ratio, and scaleBitmapToFit picks the larger of its two ratios. scaleBitmap does the same arithmetic as scaleBitmapToFit on the same kind of arguments, so it can forward to it while its public signature stays. I keep the choice as a greater-than comparison instead of Math.max, so that even odd float inputs select the same ratio as before.

The second fault is in compressBitmap and compressToLimit. Both encode at quality 100 and step down by 10 while the output exceeds the limit, but the loop condition also requires a quality above 0. Once quality 0 has been tried, whatever is in the stream is returned. The method is given a limit, misses it, and gives the caller no sign beyond the length of the array. A caller that hands the bytes to something with a hard ceiling probably finds out only there.

Quality alone cannot close that gap, so the remaining lever is resolution. When the whole quality ladder has failed, I halve both sides and run the ladder again from 100. Suppose a 1600x1200 bitmap still takes 40000 bytes at quality 0 against a limit of 30000. Today the caller receives those 40000 bytes. With the new behaviour the bitmap becomes 800x600 and is encoded at 100, 90 and so on until the output fits, with another halving if that ladder fails as well.

Restarting at 100 rather than staying at 0 matters for the picture. Quality 0 is very poor, and the smaller image may fit at a much better setting. The cost is modest: a ladder has at most eleven encodings, and each halving leaves about a quarter of the pixels, so all the later rounds together handle roughly a third of the pixels of the first. Searching for an exact scale factor might keep a little more resolution, but it would need a size model that JPEG does not offer, and halving is predictable.

Order matters for compatibility. I considered shrinking earlier, say once quality falls under some threshold, because a smaller image at good quality often looks better than a large one at quality 10. But that would alter results that meet the limit today. By leaving the first ladder exactly as it is and shrinking only after it fails, any input that fits now keeps its dimensions and its chosen quality. Only outputs that overshoot their limit are affected.

Shrinking needs an end. A JPEG carries fixed overhead, so a tiny limit may be unreachable at any size, and an image of a pixel or two helps nobody. I halve only while the shorter side is at least 32 pixels, which keeps it at 16 or more afterwards. A bitmap that is already narrower than 32 is never reduced and behaves as it does now. If the limit is still missed at that floor, the smallest attempt is returned, and the method comment has to say so.

A limit of zero or less deserves its own rule. No real encoding can satisfy it, and today such a call steps through all the qualities and returns the full-size image at quality 0. Somebody may use zero to mean the strongest compression. Letting the new loop run there would turn that into a thumbnail, so halving requires a positive limit. For maxSize 0 the result is therefore the same full-size quality 0 output.

Ownership stays simple during compression. The input is recycled by these methods anyway, so each halving can go through the same shared scaling step, which recycles the previous size once the smaller one exists. Its factor is 0.5, so the result is always a separate bitmap, and the last one is recycled after encoding. At most two sizes are alive at once, and the extra one has about a quarter of the pixels. A failed allocation would still propagate, which I accept rather than hide. I also read the stream's size directly, because calling toByteArray in the loop condition copies the whole output just to measure it.

compressToLimit runs the same loop as compressBitmap, so it forwards to it and both honour the limit in the same way. Null still gives null in all five methods. Several comments need mending: the class comment's remark on recycling, the statement that compression stops at quality 0 even when too big, and the line in scaleToWidth that says the source is always recycled. Callers should still use only the returned bitmap, which is correct whether it is a new object or the old one.

Tests should pin the scaling rule with an immutable bitmap already at its target, asserting that the result is not recycled, for all three scaling methods. A second case should scale 200x100 to width 100 and assert 100x50 and a recycled source. For compression, a noisy bitmap with a limit below its quality 0 size but well above the floor should come back within the limit, decode to smaller sides and leave its input recycled. A generous limit and a zero limit should both keep the original dimensions, and an unreachable limit of one byte should terminate with a shorter side of at least 16.

@@ -4,8 +4,9 @@
  * fraction parsing, host matching and reflective calls. The class declares no fields, so the
  * methods share no state and each can be called on its own in any order. Most helpers take all
  * their input as parameters, but parseRatio and parseRatio_p2 read the instance's own string form.
- * Several bitmap helpers recycle the bitmap they are given, so a caller must switch to the
- * returned bitmap or byte array.
+ * Several bitmap helpers take over the bitmap they are given, so a caller must switch to the
+ * returned bitmap or byte array. The scaling helpers recycle the source only when the result is a
+ * separate bitmap, and the compressing helpers always recycle it.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util4;
 
@@ -101,29 +102,33 @@
   /**
    * Uses the larger of the two target-to-source ratios, so the result is at least as large as the
    * target in both dimensions. For example, 400x200 with target 100x100 gives ratios 0.25 and 0.5,
-   * so 0.5 is applied and the result is 200x100.
+   * so 0.5 is applied and the result is 200x100. The source is recycled unless it is itself the
+   * returned bitmap.
    */
   public static Bitmap scaleBitmapToFit(Bitmap bitmap, float width, float height) {
     if (bitmap == null) {
       return null;
     }
-    float width1 = bitmap.getWidth();
-    float height1 = bitmap.getHeight();
+    float f3 = width / bitmap.getWidth();
+    float f4 = height / bitmap.getHeight();
+    // Callers must use only the returned bitmap from here on.
+    return scaleAndRecycle(bitmap, f4 > f3 ? f4 : f3);
+  }
+
+  /**
+   * Scales the whole bitmap by one factor. createBitmap may return the source itself when it is
+   * immutable and the factor is 1, so the source is recycled only when the result is a different
+   * object. Otherwise the caller would receive a bitmap that can no longer be drawn.
+   */
+  private static Bitmap scaleAndRecycle(Bitmap bitmap, float factor) {
     Matrix matrix = new Matrix();
-    float f3 = width / width1;
-    float f4 = height / height1;
-    if (f4 > f3) {
-      f3 = f4;
-    }
-    matrix.postScale(f3, f3);
-    Bitmap bitmap2 =
-        Bitmap.createBitmap(bitmap, 0, 0, (int) width1, (int) height1, matrix, true);
-    // The source is recycled once the scaled copy exists, so callers must use only the returned
-    // bitmap from here on.
-    if (!bitmap.isRecycled()) {
+    matrix.postScale(factor, factor);
+    Bitmap scaled = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (scaled != bitmap && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
-    return bitmap2;
+    return scaled;
   }
 
   /**
@@ -373,25 +378,44 @@
 
   /**
    * Compresses to JPEG at quality 100, then lowers the quality by 10 while the output is larger
-   * than maxSize. It stops at quality 0 even if the result is still too big. The input bitmap is
-   * recycled, and a null bitmap returns null.
+   * than maxSize. If quality 0 is still too big, both sides are halved and the quality steps start
+   * again at 100. Halving ends once the shorter side is under 32 pixels, so a very small limit can
+   * still be exceeded. A limit of zero or less can never be met and causes no halving. The input
+   * bitmap is recycled, and a null bitmap returns null.
    */
   public static byte[] compressBitmap(Bitmap bitmap, long maxSize) {
-    if (bitmap != null) {
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      int i = 100;
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-      while (i > 0 && byteArrayOutputStream.toByteArray().length > maxSize) {
-        byteArrayOutputStream.reset();
-        i -= 10;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-      }
-      if (!bitmap.isRecycled()) {
-        bitmap.recycle();
-      }
-      return byteArrayOutputStream.toByteArray();
-    }
-    return null;
+    if (bitmap == null) {
+      return null;
+    }
+    Bitmap current = bitmap;
+    byte[] data = compressByQuality(current, maxSize);
+    while (maxSize > 0 && data.length > maxSize
+        && Math.min(current.getWidth(), current.getHeight()) >= 32) {
+      // Each round has about a quarter of the pixels of the one before, so the repeated quality
+      // steps add little to the cost of the first round.
+      current = scaleAndRecycle(current, 0.5f);
+      data = compressByQuality(current, maxSize);
+    }
+    if (!current.isRecycled()) {
+      current.recycle();
+    }
+    return data;
+  }
+
+  /**
+   * Runs the quality steps 100, 90, … 0 at the bitmap's own size and returns the first output
+   * within maxSize, or the quality 0 output if none fits. The bitmap is not recycled.
+   */
+  private static byte[] compressByQuality(Bitmap bitmap, long maxSize) {
+    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    int i = 100;
+    bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
+    while (i > 0 && byteArrayOutputStream.size() > maxSize) {
+      byteArrayOutputStream.reset();
+      i -= 10;
+      bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
+    }
+    return byteArrayOutputStream.toByteArray();
   }
 
   /**
@@ -552,7 +576,8 @@
 
     /**
      * Scales uniformly so the width becomes i. For example, 200x100 scaled to 100 uses factor 0.5
-     * and gives 100x50. The source bitmap is recycled, so callers must not use it afterwards.
+     * and gives 100x50. The source bitmap is recycled unless it is itself the returned bitmap, so
+     * callers must use only the returned one afterwards.
      */
     public static Bitmap scaleToWidth(Bitmap bitmap, int i) {
         if (bitmap == null) {
@@ -560,38 +585,16 @@
         }
         // Only the width target drives the factor. The height follows that same factor, which
         // keeps the aspect ratio.
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float f = ((float) i) / ((float) width);
-        Matrix matrix = new Matrix();
-        matrix.postScale(f, f);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return createBitmap;
-    }
-
+        return scaleAndRecycle(bitmap, ((float) i) / ((float) bitmap.getWidth()));
+    }
+
+    /**
+     * Works like scaleBitmapToFit. Taking the larger ratio makes the result cover both targets.
+     * For example, 100x50 with target 50x50 gives ratios 0.5 and 1.0, so 1.0 is used and the
+     * bitmap stays 100x50.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, float f, float f2) {
-        if (bitmap == null) {
-            return null;
-        }
-        float width = (float) bitmap.getWidth();
-        float height = (float) bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float f3 = f / width;
-        float f4 = f2 / height;
-        // Taking the larger ratio makes the result cover both targets. For example, 100x50 with
-        // target 50x50 gives ratios 0.5 and 1.0, so 1.0 is used and the bitmap stays 100x50.
-        if (f4 > f3) {
-            f3 = f4;
-        }
-        matrix.postScale(f3, f3);
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return createBitmap;
+        return scaleBitmapToFit(bitmap, f, f2);
     }
 
     /**
@@ -676,24 +679,11 @@
         return true;
     }
 
+    /**
+     * Works like compressBitmap, with j as the size limit in bytes. The input bitmap is recycled.
+     */
     public static byte[] compressToLimit(Bitmap bitmap, long j) {
-        if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            int i = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            // Quality steps down 100, 90, … 0. The loop stops at 0 even if the output is still
-            // over the limit. The input bitmap is recycled afterwards.
-            while (i > 0 && ((long) byteArrayOutputStream.toByteArray().length) > j) {
-                byteArrayOutputStream.reset();
-                i -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, i, byteArrayOutputStream);
-            }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            return byteArrayOutputStream.toByteArray();
-        }
-        return null;
+        return compressBitmap(bitmap, j);
     }
 
     /**
